The display server stops for good as soon as a client goes away without sending "close". A simulation that crashes, is killed or loses its network ends the server thread with an exception in the status line. From then on no further client is ever accepted, and the whole display has to be restarted before the next run.

A lost client should be treated like a "close": the display is reset and the next client is accepted. The server thread should end only when the server socket itself can no longer accept connections.

Today runSimu does everything inside a single try block. It accepts the first connection, takes its input stream, and then loops forever. Each pass reads bytes up to '\n', '\r' or '#', builds a line, and dispatches on the first token. When read returns -1, the loop throws an EOFException with the text "Verbindung vom Client beendet". Any other IOException from the client socket ends up in the same place: one catch at the bottom that writes "Exception: " plus the message plus " bei " plus the last line into the status label, and then falls out of runSimu. The existing comment on that catch already admits the consequence: the thread ends and no more connections are accepted.

That is the gap. Only a client that politely sends "close" gets replaced by a new connection. A client that simply disappears is far more common in practice: a crashed simulation, a process killed from the outside, a dropped network. It leaves the server dead while the window stays open and looks ready. New clients can probably still complete a TCP handshake into the listen backlog, because the ServerSocket stays bound, but nobody ever reads from them.

Here is an example under the present lines. A client sends "sc" followed by vehicle data and then closes its socket. The next read returns -1, and the status becomes "Exception: Verbindung vom Client beendet bei sc ..." with the full vehicle line. runSimu returns and the thread is gone. A second simulation started afterwards gets no reaction at all.

I want the same situation to end differently. The status text stays exactly as it is, so the user still sees why the connection ended and which line came last. The dead socket is then closed and the server blocks in accept again. When the next client connects, simServer.clearServer() resets the display, which is the same reset the "close" command performs. Commands from the new client are processed as usual.

The natural way to get there is to split the method by responsibility rather than wrapping more try blocks around the existing loop. runSimu becomes a short outer loop: accept the first client, serve it, and whenever serving reports that the client was lost, close the connection, accept again and clear the server. The command loop moves into its own method, serveClient. Its body keeps the present try around the input stream and the endless read loop, so the reading, tokenising and dispatching code stays exactly as it is, at the same indentation. Its catch no longer ends the thread. It reports the exception and returns true, meaning "client lost, carry on".

The one subtle point is telling a client failure apart from a server socket failure. Both surface as IOException, but only the second should end the thread: a closed or unbound ServerSocket would otherwise make the outer loop spin on accept forever. I therefore put every accept into a small method, acceptClient. It catches the IOException itself, shows it in the status line and returns false, and the caller returns at once. This covers three places: the first accept in runSimu, the accept after a lost client, and the accept inside the "close" branch. In the "close" branch a false result makes serveClient return false, which ends runSimu just as the exception did before. Everything that is still thrown inside serveClient's try therefore comes from the client connection: read, getInputStream on the new socket, or closing the old one. Treating it as a lost client is correct.

The status text needs the last received line in both places, but the local variable strLine used to live in runSimu, and it now has to outlive a single client. I add a private instance field strLastLine, initialised to "". Each line read is assigned to it in addition to the local strLine, which I now declare inside the loop so that the dispatching code below keeps using it unchanged. A helper, showException, builds the exact text "Exception: " + message + " bei " + strLastLine. The messages therefore stay character for character what they are today. A failing first accept still shows "Exception: ... bei " with an empty tail, and a failing accept after "close" still names the "close" line. The field is an instance field and not static like the others, because it belongs to this thread's reading state and not to the shared window references.

I considered an alternative that the "close" branch seems to suggest: handle a lost client by jumping into the same swap code, closing, accepting and reopening the stream inside the loop. That would mean catching the EOFException inside the read loop, and it would mix two kinds of failure in one handler. It would also leave the failure of the accept itself indistinguishable from a client error. I also considered moving the "close" handling out into the outer loop, but that would reorder it. Today the new connection exists before strInput.close() and before clearServer runs, and that ordering should stay. So the "close" branch keeps its sequence and only delegates the accept.

The order in the outer loop mirrors that branch on purpose. The old connection is closed first, then the server waits for a client, and only after a client has connected does clearServer reset the display. While waiting, the board keeps the last state of the lost simulation and the status line keeps the exception text. That is more useful to the user than an empty screen, and it matches what "close" already shows while it waits.

closeConnection swallows an IOException from Socket.close. At that point the connection is being abandoned anyway, and a failure there must not turn into a thread end or a second status message. Closing the socket also closes its input stream, so the stream of the lost client needs no separate close. In the "close" branch, strInput.close() after sktConnection.close() stays as it is.

Some edge cases. A client that connects and disconnects at once yields an EOFException on the first read and a status line with whatever strLastLine held. The server then blocks in accept again, so there is no busy loop. If the ServerSocket is closed while a client is connected, the next read or the next accept fails. The read failure leads to one more accept attempt, that attempt fails in acceptClient, and the thread ends with the status of the server socket error. In the test that constructs a MainServer with an unbound new ServerSocket and then calls runDebug, the thread still runs runSimu. The first accept still fails with the same status text, and the thread still ends. runDebug itself is untouched.

Some comments become false and have to follow. The file header says run() waits for one client. The sktConnection comment says it is replaced after each "close". The catch comment says the server accepts no more connections. The javadoc of runSimu should describe the outer loop, and the new methods get short German doc comments in the file's style.

A test should pin down three things. First, after a client connects, sends a command and closes its socket without "close", a second client can connect and its "sc" or "remove" command reaches the board. Second, the status line shows "Exception: Verbindung vom Client beendet bei " followed by the last line. Third, clearServer runs only once the second client is accepted. A further test should close the ServerSocket while a client is connected and check that the thread terminates instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Receives text commands for the simulation display and applies them to the shared SimulationBoard
  * and SimuServer, running on its own thread. The constructor stores the socket, board and window
- * in static fields, then starts the thread. run() then waits for one client, splits its byte
- * stream into command lines and dispatches each on its first token. Vehicle commands update the
+ * in static fields, then starts the thread. run() then waits for a client, splits its byte
+ * stream into command lines and dispatches each on its first token. When the client sends
+ * "close", drops the connection or fails, the next client is accepted and the display reset;
+ * only a failing server socket ends the thread. Vehicle commands update the
  * board and then refresh the window's list and info panel. runDebug() replays the same commands
  * from a local file instead of a socket.
  */
@@ -29,11 +31,17 @@
     public static ServerSocket sSocket; // Server-Socket
     /**
      * Stays null until the first client connects and is replaced by the next accepted client after
-     * each "close" command.
+     * each "close" command and after each lost client connection.
      */
     public static Socket sktConnection = null; // Verbindung zu Client
     public static SimulationBoard simBoard; // Pointer zum Bildschirm-Spiegel
     public static SimuServer simServer; // Pointer zu SimuServer
+
+    /**
+     * Letzte empfangene Zeile; erscheint in der Statusmeldung, wenn eine Verbindung scheitert. It
+     * outlives a single client, so a failing accept after "close" still names that command.
+     */
+    private String strLastLine = "";
 
     /**
      * The fields must be set before start(), because run() uses them at once; showServerStatus
@@ -129,16 +137,69 @@
     }
 
     /**
-     * Eigentliche Hauptmethode des Servers: Liest Daten von Client und fuehrt
-     * sie aus.
+     * Eigentliche Hauptmethode des Servers: Nimmt nacheinander Clients an, liest
+     * ihre Daten und fuehrt sie aus. Endet erst, wenn der Server-Socket keine
+     * Verbindung mehr annehmen kann.
      */
     public void runSimu() {
-        // Declared outside the try block so the error status can show the last line received when
-        // the connection fails.
-        String strLine = "";
+        // Blocks until the first client connects; no command is processed before that.
+        if (!acceptClient()) {
+            return;
+        }
+        // serveClient returns true only when the client was lost; the dead connection is then
+        // closed, the next client awaited and the display reset as after "close".
+        while (serveClient()) {
+            closeConnection();
+            if (!acceptClient()) {
+                return;
+            }
+            // Server zuruecksetzen
+            simServer.clearServer();
+        }
+    }
+
+    /**
+     * Wartet auf den naechsten Client und setzt sktConnection; liefert false,
+     * wenn der Server-Socket keine Verbindung mehr annehmen kann.
+     */
+    private boolean acceptClient() {
         try {
-            // Blocks until the first client connects; no command is processed before that.
             sktConnection = sSocket.accept(); // Warte auf Verbindung
+            return true;
+        } catch (IOException ex) {
+            showException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Schliesst die aktuelle Verbindung; ein Fehler dabei wird ignoriert, weil
+     * die Verbindung ohnehin aufgegeben wird.
+     */
+    private void closeConnection() {
+        try {
+            sktConnection.close();
+        } catch (IOException ex) {
+            // Verbindung ist bereits unbrauchbar
+        }
+    }
+
+    /**
+     * Zeigt eine Ausnahme zusammen mit der zuletzt empfangenen Zeile in der
+     * Statuszeile an.
+     */
+    private void showException(IOException ex) {
+        simServer.showServerStatus("Exception: " + ex.getMessage() + " bei " + strLastLine);
+    }
+
+    /**
+     * Liest Befehle des aktuell verbundenen Clients und fuehrt sie aus. Liefert
+     * true, wenn der Client verloren ging und auf den naechsten gewartet werden
+     * soll, false, wenn nach "close" keine neue Verbindung angenommen werden
+     * konnte.
+     */
+    private boolean serveClient() {
+        try {
             InputStream strInput = sktConnection.getInputStream();
             while (true) {
                 // Nun Laufen lassen!
@@ -153,7 +214,8 @@
                     if (iChar > 0)
                         sBuffer.append((char) iChar);
                 }
-                strLine = sBuffer.toString(); // Eine Zeile vom String
+                String strLine = sBuffer.toString(); // Eine Zeile vom String
+                strLastLine = strLine;
                 // Message commands are not echoed to the status line, because their text is shown
                 // through errorMsg instead.
                 if (!strLine.startsWith("msg"))
@@ -193,8 +255,10 @@
                         sktConnection.close();
                         // Blocks until a new client connects, so no further commands are read
                         // until then; the old stream is closed only after the new connection
-                        // exists.
-                        sktConnection = sSocket.accept();
+                        // exists. If the server socket itself fails, the thread ends.
+                        if (!acceptClient()) {
+                            return false;
+                        }
                         // Input-Stream neu einschalten
                         strInput.close();
                         strInput = sktConnection.getInputStream();
@@ -216,9 +280,10 @@
                 }
             }
         } catch (IOException ex) {
-            // Any I/O error, including the EOFException for a closed client, leaves the loop and
-            // ends the thread; the server then accepts no more connections.
-            simServer.showServerStatus("Exception: " + ex.getMessage() + " bei " + strLine);
+            // Any I/O error on the client connection, including the EOFException for a closed
+            // client, ends only this client; runSimu then waits for the next one.
+            showException(ex);
+            return true;
         }
     }
 
